The cache screen works out its storage summary and usage bar once, when it is set up. If the user leaves, frees or fills space, or switches between phone storage and the SD card, and then comes back, the old figures are still there. A cache path event has a similar gap: it replaces the text but leaves the bar at its old value. Please keep the storage figures current whenever the screen comes back to the foreground, and bring the bar up to date when such an event arrives. A tip delivered by an event must still be shown after returning.

The storage figures are calculated only in `initDataAfterView`. It checks `DownloadConfig.storageType`, writes either the SD card or the phone summary into `tvStorageInfo`, and sets `progressBar` from the usage ratio. The name suggests a setup step that runs once per activity instance, so the figures are a snapshot of the moment the screen was built.

`onStart` behaves differently. It runs on every return to the foreground and already reloads the chapters or posts the dialogue event again, but it does nothing for storage. After a return the course content is therefore fresh while the storage line above it may be out of date. On a screen for choosing what to download, the free space is what the user needs to trust.

A concrete case shows the gap. Suppose phone storage is selected and the ratio is 0.456 when the screen opens, so the bar shows 45. The user goes elsewhere, deletes some downloads, and the ratio falls to 0.312. On return the bar still shows 45 today, and the summary text is just as old. With the refresh in `onStart`, the bar becomes 31 and the text is built from a new call to `FileUtils3.getSpaceSummary`. Switching the storage type to 3 while away has a similar effect: today the line keeps its "手机存储：" label, and after the change it reads "SD卡存储：" with the figures of the card.

`showCachePath` is the other place that touches this line. It puts `event.tip` into the text view and deliberately leaves the bar alone. If the event means that the cache location has changed, which its name suggests, the text then talks about one storage while the bar still measures the other. Both should be brought up to date at the same moment.

The calculation belongs in one private method, `refreshStorageInfo`, called from `initDataAfterView`, `onStart` and `showCachePath`. Repeating the two branches in each caller would leave three copies of the same labels and paths to keep in step. Inside the method, the storage type picks the path and the label once, and the text and the bar both use that path, so they cannot describe different storages unless a tip is in play. The labels, the check against 3 and the scaling to a percentage stay as they are.

The tip needs care. If `onStart` simply wrote the summary every time, it would wipe out a tip that survives a return today. I therefore keep the last tip in a field, `cachePathTip`, and let it take precedence over the calculated summary. With a tip present, a return leaves the text as it was and updates only the bar. The cost is that a tip containing figures of its own can grow old. I accept that, because the event's sender chose that wording and I have no basis for overruling it here.

The field is a `CharSequence?`, since all the code requires of the tip is that a text view can display it. An empty tip is still shown as empty text. A null tip, if the event allows one, now falls back to the calculated summary, where today it would clear the line. That seems the more useful result for a line whose job is to report storage. The field belongs to the activity instance, so a recreated activity starts without a tip, just as it starts with the calculated summary today.

I considered moving the calculation entirely into `onStart` and leaving `initDataAfterView` empty. Keeping the call in both places means the figures are filled during setup, whatever order the base class uses, at the price of probably reading them twice on first opening. I also considered a repeating timer that would follow downloads while the screen stays open. That needs start and stop handling and a choice of interval, and the stale figures after a return do not call for it. Space used while the screen remains in the foreground therefore appears at the next return or the next path event.

The refresh stays on the main thread, where the same helper calls most likely run already. Because they now happen on every return, it still has to be checked that `FileUtils3` copes with a card that was removed while the screen was in the background. `CoursePastActivity` starts this screen with an ordinary class intent, and nothing about that changes, since no new extra is read.

A test should pin down four things. A ratio that changes between two starts moves the bar, for example from 45 to 31. A storage type that changes between two starts switches the label and the path together. A tip stays in the text after another start while the bar still follows the ratio. An event that arrives while the screen is open updates the bar straight away. The comments on `onStart` and `showCachePath` have to follow, because the latter currently says that the bar is left unchanged.

@@ -4,7 +4,8 @@
  * reaches those pages as a ChaptersCacheEvent posted through EventBusHelper.postSticky. When
  * downType is 1, chapters are loaded by CacheChapterPresenter on every onStart; otherwise the
  * dialogue beans read from the intent are posted. initDataBeforeView must run before onStart,
- * because onStart relies on learnParam and presenter, which that method sets.
+ * because onStart relies on learnParam and presenter, which that method sets. The storage figures
+ * are refreshed on every onStart too, and whenever a CachePathEvent is handled.
  */
 package com.evdanix.cyleria.ui.addofflinecache.view
 
@@ -75,6 +76,12 @@
 
     var presenter: CacheChapterPresenter? = null
 
+    /**
+     * Tip of the last CachePathEvent. While it is set, it is shown instead of the calculated
+     * storage summary; it stays null until an event arrives.
+     */
+    private var cachePathTip: CharSequence? = null
+
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
         iv_title_back = FBIA(R.id.iv_title_back)
         tv_mycache = FBIA(R.id.tv_mycache)
@@ -90,15 +97,22 @@
     }
 
     override fun initDataAfterView() {
-        // Storage type 3 reports the SD card; any other value reports phone storage. The ratio is
-        // scaled to a percentage, for example 0.456 becomes progress 45.
-        if (DownloadConfig.storageType == 3) {
-            tvStorageInfo?.text = "SD卡存储：" + FileUtils3.getSpaceSummary(FileUtils3.sdCardPath)
-            progressBar?.progress = (FileUtils3.getUsageRatio(FileUtils3.sdCardPath) * 100).toInt()
-            return
-        }
-        tvStorageInfo?.text = "手机存储：" + FileUtils3.getSpaceSummary(FileUtils3.phonePath)
-        progressBar?.progress = (FileUtils3.getUsageRatio(FileUtils3.phonePath) * 100).toInt()
+        refreshStorageInfo()
+    }
+
+    /**
+     * Reads the usage of the currently selected storage again and updates the text and the
+     * progress bar together. A tip from a CachePathEvent keeps its place in the text, so only the
+     * bar changes in that case.
+     */
+    private fun refreshStorageInfo() {
+        // Storage type 3 reports the SD card; any other value reports phone storage.
+        val useSdCard = DownloadConfig.storageType == 3
+        val path = if (useSdCard) FileUtils3.sdCardPath else FileUtils3.phonePath
+        val label = if (useSdCard) "SD卡存储：" else "手机存储："
+        tvStorageInfo?.text = cachePathTip ?: (label + FileUtils3.getSpaceSummary(path))
+        // The ratio is scaled to a percentage, for example 0.456 becomes progress 45.
+        progressBar?.progress = (FileUtils3.getUsageRatio(path) * 100).toInt()
     }
 
     override fun initDataBeforeView() {
@@ -231,11 +245,13 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, so chapters are refetched, or the
-     * dialogue event is posted again, on every return.
+     * Runs each time the screen returns to the foreground, so the storage figures are refreshed
+     * and chapters are refetched, or the dialogue event is posted again, on every return.
      */
     override fun onStart() {
         super.onStart()
+        // Space may have been freed or filled, or the storage switched, while the user was away.
+        refreshStorageInfo()
         if (downType == 1) {
             presenter?.loadChapters(learnParam!!)
         } else {
@@ -256,10 +272,12 @@
     }
 
     /**
-     * Replaces the storage summary text set in initDataAfterView with the event's tip; the
-     * progress bar is left unchanged.
+     * Replaces the calculated storage summary with the event's tip, which also stays in place
+     * when the screen is left and reopened from the background. The progress bar is updated to
+     * the usage of the currently selected storage.
      */
     fun showCachePath(event: CachePathEvent) {
-        tvStorageInfo?.text = event.tip
+        cachePathTip = event.tip
+        refreshStorageInfo()
     }
 }
